Playback error handling treats HTTP failures unevenly. When the server answers a media request with an error status, the callback is told to retry every time, so a file that is permanently gone is requested endlessly. When the connection merely drops or times out, playback stops at the first failure, although another attempt could well succeed. Both kinds of failure should be retried, but at most three times in a row, and then playback should stop. Reaching the ready state, or being stopped, should restore the full allowance. User-facing messages, and when they appear, should stay as they are.

The handler does two things for each error. It builds a message and passes it to onError unless the same text is already in errorMessages, and then handleError chooses between onRetry and onStop. That choice rests on one check, whether e.cause is an HttpDataSource.InvalidResponseCodeException. If it is, the callback is asked to retry; everything else goes to onStop.

The first weakness is that this check has no memory. Nothing in handleError knows that the same failure has just been retried. If each retry produces the same response, each new error leads to another onRetry, and the handler never decides to give up. Because the message is suppressed after the first time, the user sees one message and then a player that silently keeps asking the server.

The second weakness is the opposite one. HttpDataSource.HttpDataSourceException is the general type for a request that could not be opened or a transfer that broke off, and InvalidResponseCodeException is only one of its subclasses. A read timeout therefore fails the check and goes straight to onStop. That is the kind of failure most likely to disappear on a second attempt, yet it gets none, while a lasting error status gets an unlimited number.

Take a file whose request always returns 404. Under the present lines, the first error gives onError with the cloud_temp_server_not_accessible text and then onRetry; the second, third, fourth and every later error gives only onRetry. Under the new lines, the first error still gives onError and onRetry, the second and third give onRetry, and the fourth finds consecutiveRetries at 3, which is not below MAX_CONSECUTIVE_RETRIES, so it gives onStop.

Now take a connection that times out once, reported as a plain HttpDataSourceException. Today the user gets the cloud_unexpected_error text and playback stops. With the change, the user gets the same text, but onRetry follows it. If the player then becomes ready, consecutiveRetries returns to 0 and errorMessages is cleared, so a later timeout is handled exactly like the first. If the timeouts persist without the player becoming ready, the fourth one stops playback.

I could add a second type check and a counter to handleError and leave the message code alone. That would keep two separate classifications of the same exception, one for the text and one for the decision, and they already use different properties: sourceException for the message and e.cause for the retry. With a second retryable type they could easily drift apart. I prefer to classify once, into a small private PlaybackFailure that holds the message and whether a retry makes sense. Each branch for a source error then states both answers side by side, and handleError only has to apply the limit.

One consequence is that only source errors can be retryable, whereas the e.cause check looks at every error type. A response-code exception comes from loading media, which ExoPlayer reports as TYPE_SOURCE, so I expect no practical difference. Renderer and unexpected errors are marked as not retryable and still end in onStop, as do an unsupported content type and a ParserException, since asking for the same unsupported media again cannot help.

The order of the branches in createSourceFailure matters. InvalidResponseCodeException and InvalidContentTypeException are both subclasses of HttpDataSourceException, and a Kotlin when takes the first branch that matches. The general branch therefore has to come after both of them. If it came first, an unsupported content type would be retried and would lose its error_unsupported_media text. I put a comment there because the dependency is easy to miss when someone reorders the list.

The counter needs two reset points. STATE_READY is the natural one, because it already marks recovery for errorMessages, and a long video whose address expires several times should not use up its allowance over the whole session. The other is the moment the handler calls onStop. Without that reset, playback started again after a stop would begin with the counter at 3 and would get no retry at all. I update the counter before calling the callback in both branches, so that the state is already correct if onRetry or onStop leads back into the handler synchronously.

The counter is shared by both kinds of HTTP failure. If a 404 is followed by a timeout, they count as two attempts in one row, because what matters is how long playback has gone without recovering. Their messages differ, so each text is still shown once. When the handler gives up, it does not repeat a message the user has already seen since the last ready state, and onStop arrives alone. errorMessages is still not cleared on a stop, since the wording and timing of messages are not part of this change.

I keep the limit at three and do not wait between attempts. A delay would need a scheduled callback that has to be cancelled when the player is released, and this class has no part in that release. The limit also does not cover a source that becomes ready and then fails at the same place every time, because each ready state starts a new row. Counting across ready states would punish long playback with occasional failures, so I accept that case.

ExoPlayerWrapper constructs the handler with a context and itself, and implements onError, onRetry and onStop. The constructor and those three signatures stay the same, so it compiles unchanged. It does notice two differences: onRetry can now follow a connection failure, and onStop can follow a response-code failure. Its onRetry probably prepares the source again, which suits both cases, but that still has to be checked, in particular whether it assumes that an expired address is the only reason for a retry. I document both conditions on the callback interface for that reason.

Tests should use a recording callback and pin down the sequence of calls. Four response-code errors in a row should give one onError, three onRetry and one onStop, and a fifth should give onRetry again because of the reset. The same sequence should hold for plain HttpDataSourceException errors. An error, STATE_READY and then three more errors should give four onRetry and no onStop. An InvalidContentTypeException should stop at once with the unsupported-media text, which also protects the branch order.

@@ -2,7 +2,8 @@
  * Listens for ExoPlayer errors, turns each into a user-facing message and tells a callback what to
  * do next. For each error, the message is built from the error type and its cause. It is passed to
  * onError only if it has not been shown since playback last reached STATE_READY. Then the callback
- * is asked to retry or stop. Because the set of shown messages is cleared on STATE_READY, the same
+ * is asked to retry or stop. Failed HTTP requests are retried a limited number of times in a row;
+ * every other error stops at once. Because the set of shown messages is cleared on STATE_READY, the same
  * error after a recovery is shown again.
  */
 package com.meltarix.portal.android.onlinestorage.mediaviewer.video
@@ -34,34 +35,47 @@
      */
     private val errorMessages = HashSet<String>()
 
+    /**
+     * Number of retries requested since playback was last ready or was last stopped by this
+     * handler.
+     */
+    private var consecutiveRetries = 0
+
     override fun onPlayerError(e: ExoPlaybackException) {
-        val errorMessage = createErrorMessage(e)
+        val failure = createFailure(e)
         // The message is reported before onRetry or onStop is called.
-        showErrorMessageOnce(e, errorMessage)
-        handleError(e)
+        showErrorMessageOnce(e, failure.message)
+        handleError(failure)
     }
 
-    private fun createErrorMessage(e: ExoPlaybackException): String {
+    private fun createFailure(e: ExoPlaybackException): PlaybackFailure {
         return when (e.type) {
-            ExoPlaybackException.TYPE_SOURCE -> createSourceErrorMessage(e)
-            ExoPlaybackException.TYPE_RENDERER -> createRendererErrorMessage(e)
-            ExoPlaybackException.TYPE_UNEXPECTED -> createUnexpectedErrorMessage()
-            else -> createUnexpectedErrorMessage()
+            ExoPlaybackException.TYPE_SOURCE -> createSourceFailure(e)
+            ExoPlaybackException.TYPE_RENDERER -> PlaybackFailure(createRendererErrorMessage(e), isRetryable = false)
+            ExoPlaybackException.TYPE_UNEXPECTED -> PlaybackFailure(createUnexpectedErrorMessage(), isRetryable = false)
+            else -> PlaybackFailure(createUnexpectedErrorMessage(), isRetryable = false)
         }
     }
 
-    private fun createSourceErrorMessage(e: ExoPlaybackException): String {
+    private fun createSourceFailure(e: ExoPlaybackException): PlaybackFailure {
         // A source error without a sourceException falls through to the generic unexpected
         // message.
         e.sourceException?.let { source ->
             return when (source) {
-                is HttpDataSource.InvalidResponseCodeException -> applicationContext.getString(R.string.cloud_temp_server_not_accessible)
-                is HttpDataSource.InvalidContentTypeException -> applicationContext.getString(R.string.error_unsupported_media)
-                is ParserException -> applicationContext.getString(R.string.error_unsupported_media)
-                else -> applicationContext.getString(R.string.cloud_unexpected_error)
+                is HttpDataSource.InvalidResponseCodeException ->
+                    PlaybackFailure(applicationContext.getString(R.string.cloud_temp_server_not_accessible), isRetryable = true)
+                is HttpDataSource.InvalidContentTypeException ->
+                    PlaybackFailure(applicationContext.getString(R.string.error_unsupported_media), isRetryable = false)
+                // The request or the transfer itself failed, for example on a lost connection. This
+                // branch has to follow the two above, which are subclasses of this exception.
+                is HttpDataSource.HttpDataSourceException ->
+                    PlaybackFailure(createUnexpectedErrorMessage(), isRetryable = true)
+                is ParserException ->
+                    PlaybackFailure(applicationContext.getString(R.string.error_unsupported_media), isRetryable = false)
+                else -> PlaybackFailure(createUnexpectedErrorMessage(), isRetryable = false)
             }
         }
-        return createUnexpectedErrorMessage()
+        return PlaybackFailure(createUnexpectedErrorMessage(), isRetryable = false)
     }
 
     private fun createRendererErrorMessage(e: ExoPlaybackException): String {
@@ -81,12 +95,15 @@
         return applicationContext.getString(R.string.cloud_unexpected_error)
     }
 
-    private fun handleError(e: ExoPlaybackException) {
-        // Only an InvalidResponseCodeException cause triggers onRetry; every other error calls
-        // onStop.
-        if (e.cause is HttpDataSource.InvalidResponseCodeException) {
+    private fun handleError(failure: PlaybackFailure) {
+        // The counter is updated before the callback runs, so it is already correct if the
+        // callback leads back into this handler.
+        if (failure.isRetryable && consecutiveRetries < MAX_CONSECUTIVE_RETRIES) {
+            consecutiveRetries++
             errorHandlerCallback.onRetry()
         } else {
+            // Playback that is started again after the stop gets all retries back.
+            consecutiveRetries = 0
             errorHandlerCallback.onStop()
         }
     }
@@ -105,15 +122,37 @@
         // recurs after playback became ready.
         if (playbackState == Player.STATE_READY) {
             errorMessages.clear()
+            // Playback has recovered, so the next failure starts a new row of retries.
+            consecutiveRetries = 0
         }
+    }
+
+    /**
+     * Result of classifying an error: the text for the user and whether another attempt may help.
+     */
+    private class PlaybackFailure(val message: String, val isRetryable: Boolean)
+
+    private companion object {
+
+        /**
+         * Retries requested in a row, without playback becoming ready, before giving up.
+         */
+        const val MAX_CONSECUTIVE_RETRIES = 3
     }
 
     interface ErrorHandlerCallback {
 
         fun onError(errorMessage: String)
 
+        /**
+         * Called when an HTTP request failed, either with an error status or because of the
+         * connection, and the limit of consecutive retries is not reached yet.
+         */
         fun onRetry()
 
+        /**
+         * Called when an error cannot be solved by a retry, or when the retries are used up.
+         */
         fun onStop()
     }
 }
